Copying through FileUtils.copyFile only suits single, modest files. A folder as the source ends in an error, although sizing and deletion already accept folders. Copying a file onto itself reports success and leaves it empty. Every copy loads the whole source into memory. We want copyFile to accept a folder and copy everything in it, merging into an existing target folder. Memory use should not grow with file size. A copy onto itself, or between overlapping folders, should be refused through onError with the source untouched. A copy that breaks off must not leave a truncated file behind.

I start from what copyFile does today. It builds the target from dir and fileName, creates the parent folder if it is missing, opens a FileInputStream on origin and a FileOutputStream on the target, reads the whole source through readAll and writes the result in one call. Success goes to onComplete with the absolute target path, and an IOException goes to onError with its message. That works for an ordinary small file going somewhere else. It breaks down in three other situations.

The first is a folder as origin. Opening a folder with FileInputStream throws, so the caller gets onError and nothing is copied. The class comment already speaks of recursive methods that walk folder trees, and the size method documents itself as covering everything under a folder. Copying is the odd one out, and a caller who wants a folder copied has to write the walk alone.

The second is worse because it looks like success. Both streams open before any byte is read, and opening the FileOutputStream truncates the target. Take a file holding the five bytes "hello" and a dir and fileName that resolve to that same file. The open cuts it to zero bytes, readAll returns an empty array, the empty array is written, and onComplete fires with the path. The contents are gone and the listener has been told that all is well.

The third is memory. readAll collects everything in a ByteArrayOutputStream and then toByteArray makes another array of the same size. For a 20,000-byte source that is harmless, but the cost follows the file size. If the heap runs out, the resulting OutOfMemoryError is not an IOException, so the catch passes it by and the listener hears neither callback. Copying whole folders makes large files more likely, so I want this solved together with the folder support.

For memory, the read loop in readAll is already what I need; it is just tied to a byte array. I give the loop its own method that takes any OutputStream. readAll then calls it with a ByteArrayOutputStream and still returns the same bytes to its text-reading caller, while the copy calls it with the file stream. The 20,000-byte source goes through as blocks of at most 8192 bytes, for instance 8192, 8192 and 3616, and only the one buffer is held.

For folders, I considered a separate public method and decided against it. The origin is already a File, which can be either kind, and FileRouter.copyFileAsync simply wraps its originFile string in a File and hands it to copyFile. Accepting both kinds in the existing signature means that such callers gain folder copying without changing. What they notice is that a folder source which used to give onError now gives a copy and onComplete.

The walk itself is a private recursive method. A source that is not a directory is copied as a file; a directory is listed, its target folder is made, and each child goes through the same method. Take a folder docs with a.txt and sub/b.txt, copied under the name backup: today that yields one onError, afterwards it yields backup/a.txt and backup/sub/b.txt and a single onComplete with the absolute path of backup. An existing target folder is merged into: files with the same name are overwritten, as a single file already is, and others stay. Empty folders come across too, because the folder is made whether or not it has children.

Self-copy has to be caught before anything is opened or created. Comparing the two path strings would miss relative segments and symbolic links, so I compare canonical files. In the "hello" example the check throws an IOException, onError receives a message beginning "Source and target are the same", and the five bytes remain. Reporting completion without touching the file was tempting, but a caller asking for that copy has most likely made a mistake, and no new file exists to report.

Folders need a wider check than equality. Copying docs to docs/backup would let the walk meet its own output. The opposite direction is dangerous as well: copying a/b into a, where b itself contains a folder named b, could overwrite files of the source before they are read. So for a directory I refuse the copy when either canonical path contains the other. I walk up with getParentFile for this, because a plain string prefix test would wrongly treat docs2 as lying inside docs.

Symbolic links can bring either problem back deeper in the tree, so the check runs at every level and not just once at the top. A link to a folder that is currently being copied is a separate case, since source and target need not overlap there and the walk would still go round. I keep the set of canonical folders open on the current branch and fail when one turns up again. A folder reached twice through sibling links is fine, because it leaves the set when its own walk ends.

Failures need some care. A folder whose listing comes back null must raise an error, since treating it as empty would report a complete copy that lacks files. I list before making the target folder, so an unreadable source folder does not leave an empty counterpart. mkdirs returns false for a folder that already exists, so the helper that makes folders asks isDirectory before it decides that creation failed.

With block-wise copying, a read or write error can strike halfway, and a truncated file could pass for a good one. I therefore delete the target when copying fails after both streams have opened. The flag matters: if opening fails, for example because the target name belongs to a folder, nothing was written and nothing may be deleted. An overwritten target is lost in this case, but its old contents are already gone once the stream opens. For a folder, the files that were finished before the error stay, because removing them blindly could hit files that were merged over. The javadoc should state this.

The listener contract also gets tighter. Today onComplete runs while the streams are still open, so an IOException on closing can send onError after it. With the streams confined to the helper that copies one file, they are closed before copyFile calls onComplete, and the listener gets one outcome. A missing origin keeps its present route: the overlap check returns early for it, the parent folder is still created, and opening the source raises the error with the usual message.

Tests should pin down a nested folder with an empty subfolder, a merge into an existing folder that keeps unrelated files, a self-copy whose contents survive, overlap in both directions, and a docs to docs2 copy that is allowed. A file larger than 8192 bytes should arrive byte for byte, and a missing origin should give exactly one onError. Where the platform allows symbolic links, a link back to a parent folder should end in onError and not in endless recursion.

@@ -2,10 +2,12 @@
  * Synchronous file helpers. Existence, deletion, creation, rename, extension, size and listing
  * return plain values, while reading, writing and copying report through listener callbacks on the
  * calling thread. I/O failures turn into false, 0, an empty array or an onError call carrying the
- * exception message. The recursive methods walk folder trees depth-first.
+ * exception message. Sizing, deletion and copying take a file or a whole folder and walk folder
+ * trees depth-first; a copy moves its bytes in blocks and never holds a whole file in memory.
  */
 package com.iflytek.base.utils.file.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,11 +15,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 
     public interface CopyListener {
+        /**
+         * Everything is copied and closed; newFilePath is the absolute path of the new file or
+         * folder. onError doesn't follow.
+         */
         void onComplete(String newFilePath);
 
         void onError(String message);
@@ -97,6 +105,16 @@
         }
     }
 
+    /**
+     * Makes dir and its parents, or throws when it isn't a folder afterwards.
+     */
+    private static void makeFolder(File dir) throws IOException {
+        // mkdirs is also false when the folder is already there, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can't create folder: " + dir);
+        }
+    }
+
     public static boolean renameTo(String oldPath, String newPath) {
         // Equal paths give false without touching the file; oldPath must not be null.
         return !oldPath.equals(newPath) && new File(oldPath).renameTo(new File(newPath));
@@ -114,6 +132,38 @@
         // Only the file name is searched, so a dot in a folder name doesn't count: "a.b/c" gives
         // "", and "x.tar.gz" gives "gz".
         return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * True when path is folder itself or lies anywhere below it; both must be canonical.
+     */
+    private static boolean contains(File folder, File path) {
+        // Whole path segments are compared, so "docs2" is not inside "docs".
+        for (File current = path; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws when writing target would damage source or make the walk meet its own output.
+     */
+    private static void checkCopyTarget(File source, File target) throws IOException {
+        if (!source.exists()) {
+            // Opening the source reports that it is missing.
+            return;
+        }
+        // Canonical files see through relative segments and symbolic links.
+        File from = source.getCanonicalFile();
+        File to = target.getCanonicalFile();
+        if (from.equals(to)) {
+            throw new IOException("Source and target are the same: " + source);
+        }
+        if (source.isDirectory() && (contains(from, to) || contains(to, from))) {
+            throw new IOException("Source and target folders overlap: " + source + ", " + target);
+        }
     }
 
     public static void writeFile(String text, String path, boolean append, WriteFileListener listener) {
@@ -138,32 +188,83 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transfer(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Passes the rest of in to out block by block; closes neither.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         // read returns -1 at the end of the stream, which ends the loop.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
-    }
-
-    /**
-     * Copies origin to dir/fileName, creating the folder.
+    }
+
+    /**
+     * Copies origin, a file or a folder with everything in it, to dir/fileName, creating the
+     * folders on the way. An existing target folder is merged into: files of the same name are
+     * overwritten, others stay. Copying something onto itself, or between folders that overlap,
+     * ends in onError with origin untouched. When a folder copy fails partway, the files that were
+     * already finished stay.
      */
     public static void copyFile(String dir, String fileName, File origin, CopyListener listener) {
         File target = new File(dir, fileName);
+        try {
+            copyTree(origin, target, new HashSet<File>());
+            // All streams are closed by now, so no onError can follow.
+            listener.onComplete(target.getAbsolutePath());
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one file or folder; openFolders holds the canonical folders being copied above it.
+     */
+    private static void copyTree(File source, File target, Set<File> openFolders) throws IOException {
+        // Checked at every level, because a link inside the tree can lead back to the target.
+        checkCopyTarget(source, target);
+        if (!source.isDirectory()) {
+            copySingleFile(source, target);
+            return;
+        }
+        File folder = source.getCanonicalFile();
+        if (!openFolders.add(folder)) {
+            throw new IOException("Folder contains itself: " + source);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            // Taking it as empty would report a complete copy that lacks files.
+            throw new IOException("Can't read folder: " + source);
+        }
+        makeFolder(target);
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()), openFolders);
+        }
+        openFolders.remove(folder);
+    }
+
+    private static void copySingleFile(File source, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
+            // If this fails, opening the target below throws.
             parent.mkdirs();
         }
-        // readAll holds the whole source in memory before writing, so memory use grows with file
-        // size; both streams close when the block ends, even after a failure.
-        try (InputStream in = new FileInputStream(origin); OutputStream out = new FileOutputStream(target)) {
-            out.write(readAll(in));
-            listener.onComplete(target.getAbsolutePath());
-        } catch (IOException e) {
-            listener.onError(e.getMessage());
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            transfer(in, out);
+        } catch (IOException e) {
+            // Only a target that was really opened is incomplete; anything else there is not ours.
+            if (opened) {
+                deleteFile(target);
+            }
+            throw e;
         }
     }
 
